The repeat-day picker for socket and switch timers forgets the user's choices whenever the system recreates the screen, for example on rotation or after a process restart. Days ticked or unticked before that are silently replaced by the mask the caller first passed in, and that mask is what Back or the toolbar button then returns. The picker should come back with exactly the selection it had before it was recreated. A fresh start should still begin from the caller's "Week" mask, and the returned result should keep its current meaning and form.

Today the screen's whole selection lives in seven private booleans, mondayChecked through sundayChecked. onCreate ignores its savedInstanceState argument. It always reads getIntent().getIntExtra("Week", 0) into weekMask before calling initView, and initView hands that value to applyWeekMask, which turns it into flags and checkmarks. onClick then only ever changes the booleans and their checkmarks, and saveAndFinish folds them back into a mask. Nothing stores the booleans anywhere when the activity is being torn down.

The cause of the loss follows from that. When the framework recreates the activity, the new instance gets the same launching intent, so onCreate reads the caller's original mask again. The old instance's flags are gone, because plain fields do not survive recreation. The selected state of the ImageViews is probably not kept by the default view state saving either, and even if it were, applyWeekMask would overwrite it from the intent mask straight away. Unless the manifest declares configChanges for this activity, which still has to be checked and probably is not the case, every rotation undoes the user's edits.

Here is a concrete case. The caller passes 0x45, so Monday, Wednesday and Sunday are ticked. The user taps Tuesday, which makes the live selection 0x47, and then rotates the phone. Under the present lines the recreated screen reads 0x45 from the intent and shows only Monday, Wednesday and Sunday, and pressing Back returns 0x45. Tuesday is lost without any sign. Under the new lines the outgoing instance saves 0x47. The new instance reads 0x47 instead of the extra, shows four days ticked, and Back returns 0x47. A second case: the caller passes 0x45, the user taps the one-time row and rotates. Today the three days come back. Afterwards the restored mask is 0, so only the one-time mark shows and the result is 0, as it would have been without the rotation.

The natural place to keep the selection is the same seven-bit form the activity already uses for its input and output. A single int in the Bundle is enough, and applyWeekMask already knows how to turn such an int into flags and checkmarks. Restoring therefore means choosing which int goes into weekMask before initView runs. I prefer this to putting seven separate booleans into the Bundle. That would double the per-day code again and add a second encoding of the same state, while the mask is already the format the rest of the screen speaks.

To save the mask I need it at a moment other than saveAndFinish. Today the conversion from flags to mask lives only inside saveAndFinish, through seven bit fields, mondayBit to sundayBit, that are assigned and summed there. I pull that conversion out into a small currentWeekMask method that ORs one constant per checked day, Monday 0x01 up to Sunday 0x40. saveAndFinish then puts currentWeekMask() into the "Week" extra, and onSaveInstanceState puts the same value under its own key. The bits never overlap, so the OR gives exactly the sum saveAndFinish produces now: Monday, Wednesday and Sunday still give 0x45, or 69, and no checked day still gives 0. The returned extra keeps its name, type and values.

Once the conversion is a pure function of the flags, the seven bit fields serve no purpose, so they go. applyWeekMask also ends by filling those same fields, under a comment admitting that saveAndFinish recomputes them anyway. That block goes too. It is worth removing for another reason: its Tuesday line reads thursdayChecked, a mismatch that is harmless only because nothing reads the value afterwards. Leaving a wrong but dead copy next to the real conversion invites someone to start relying on it.

applyWeekMask now serves two sources, the intent extra and the saved state. Its comment says it only ever sets flags to true and so relies on every flag still being false. That holds on a fresh instance, and it still holds after recreation, since each instance starts with fresh fields. Still, the method's correctness should not depend on where it is called from. I change the seven if statements into plain assignments of the form mondayChecked = (weekMask & 0x01) != 0, which set each flag from its own bit whether the bit is on or off. For any mask reaching it from a new instance the outcome is identical: 0x45 still ticks Monday, Wednesday and Sunday, and now explicitly clears the other four.

The weekMask parameter is a byte, and the masks are small ints. (weekMask & 0x40) != 0 tests the same bit as the old cast-and-compare, so the cast in initView keeps its documented effect of keeping the low eight bits. A saved mask can never carry anything above bit 6, because it comes from currentWeekMask. An incoming extra with stray high bits behaves exactly as today, since only bits 0 to 6 ever reach a flag.

In onCreate the choice is made explicitly. If savedInstanceState is non-null and contains the key, that int wins. Otherwise the extra is read as before, defaulting to 0. Checking containsKey rather than only null matters: the Bundle could come from a state written before this key existed, and there the caller's mask is the right fallback, not an implicit 0 that would clear every day.

I take the key as a private static final String prefixed with the class name, so it cannot collide with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first, so any state the base class saves is kept, and then writes the mask. It is declared protected, matching the framework method. If BaseActivity happens to widen it to public this would need to follow, which is worth checking when building. Since weekMask no longer gets overwritten on the way out, its field comment changes to say that it holds the mask initView applies, whether that came from the caller or from saved state.

Several comments become false and have to follow. The class comment says saveAndFinish builds the mask and says nothing about recreation. The comment on the flags mentions bit fields that no longer exist. The weekMask comment describes an overwrite that no longer happens. The onCreate comment should say which source wins and why. The example in the old saveAndFinish comment moves with the conversion into currentWeekMask and switches from plus to OR.

Callers are unaffected. EditCycFourActivity and SwitchTimerSetActivity start this activity with an intent, presumably carrying "Week", and read "Week" from the result. The extra's name, the RESULT_OK code and the bit layout stay as they are. Back and the toolbar button both still go through saveAndFinish. onKeyDown and onClick are untouched.

A test should pin down several things. Start with the extra 0x45, toggle Tuesday, recreate the activity, and check that the Tuesday mark is shown and that Back returns 0x47. Start with 0x45, tap the one-time row, recreate, and check that only the one-time mark is selected and the result is 0. Start with no extra, recreate without touching anything, and check that the result is 0. Start with 0x7F and check that a round trip with no toggles returns 0x7F. Start with an extra that has bit 7 set, such as 0xC5, and check that the result is 0x45 both with and without recreation, as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the repeat days of a socket schedule as a seven-bit mask that comes in and goes back out
- * through the int extra "Week". onCreate reads the incoming mask, which defaults to 0, and
- * initView passes it to applyWeekMask to set one flag and one checkmark per day. onClick then
- * toggles those flags, and saveAndFinish builds a new mask from them and returns it with
- * RESULT_OK. Both the toolbar's right button and the back key go through saveAndFinish, so leaving
+ * through the int extra "Week". onCreate reads the incoming mask, which defaults to 0, or, when
+ * the activity is being recreated, the mask that onSaveInstanceState stored, and initView passes
+ * it to applyWeekMask to set one flag and one checkmark per day. onClick then toggles those flags,
+ * and saveAndFinish returns the mask built from them by currentWeekMask with RESULT_OK, the same
+ * mask that is saved on recreation. Both the toolbar's right button and the back key go through saveAndFinish, so leaving
  * by either one returns a result. The "one time" row is not stored as a flag: its mark is on
  * exactly when no day is checked, which maps to mask 0.
  */
@@ -27,79 +28,62 @@
     private ImageView oneTimeImage, mondayImage, tuesdayImage, wednesdayImage, thursdayImage, fridayImage, saturdayImage,
             sundayImage;
     /**
-     * These flags are the real selection state; the mask and the bit fields below are derived from
-     * them.
+     * These flags are the real selection state; the returned and the saved masks are derived from
+     * them by currentWeekMask.
      */
     private boolean mondayChecked = false, tuesdayChecked = false, wednesdayChecked = false, thursdayChecked = false,
             fridayChecked = false, saturdayChecked = false, sundayChecked = false;
     /**
-     * Holds the incoming mask until saveAndFinish overwrites it with the outgoing one.
+     * Holds the mask that initView applies: the caller's one, or the saved one after recreation.
      */
     private int weekMask;
-    private int mondayBit;
-    private int tuesdayBit;
-    private int wednesdayBit;
-    private int thursdayBit;
-    private int fridayBit;
-    private int saturdayBit;
-    private int sundayBit;
+    private static final String STATE_WEEK_MASK = "SocketWeekDayChooseAty.weekMask";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socket_weekday_choose);
-        // Read before initView, because initView passes this value to applyWeekMask.
-        weekMask = getIntent().getIntExtra("Week", 0);
+        // Read before initView, because initView passes this value to applyWeekMask. A recreated
+        // activity takes the selection it had when its state was saved, not the caller's original
+        // mask, so days toggled before a rotation or a process restart are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MASK)) {
+            weekMask = savedInstanceState.getInt(STATE_WEEK_MASK);
+        } else {
+            weekMask = getIntent().getIntExtra("Week", 0);
+        }
         initView();
 
     }
 
     private void saveAndFinish() {
-        // Each checked day adds its own bit, with Monday as 0x01 and Sunday as 0x40; no other bits
-        // are ever produced.
-        mondayBit = mondayChecked ? 0x01 : 0;
-        tuesdayBit = tuesdayChecked ? 0x02 : 0;
-        wednesdayBit = wednesdayChecked ? 0x04 : 0;
-        thursdayBit = thursdayChecked ? 0x08 : 0;
-        fridayBit = fridayChecked ? 0x10 : 0;
-        saturdayBit = saturdayChecked ? 0x20 : 0;
-        sundayBit = sundayChecked ? 0x40 : 0;
-        // The bits never overlap, so the sum equals a bitwise OR. For example Monday, Wednesday
-        // and Sunday give 0x01 + 0x04 + 0x40 = 0x45 (69), and no checked day gives 0, the one-time
-        // case.
-        weekMask = mondayBit + tuesdayBit + wednesdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit;
         Intent intent = new Intent();
-        intent.putExtra("Week", weekMask);
+        intent.putExtra("Week", currentWeekMask());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private int currentWeekMask() {
+        // Each checked day adds its own bit, with Monday as 0x01 and Sunday as 0x40; no other bits
+        // are ever produced. The bits never overlap, so the OR equals their sum. For example
+        // Monday, Wednesday and Sunday give 0x01 | 0x04 | 0x40 = 0x45 (69), and no checked day
+        // gives 0, the one-time case.
+        return (mondayChecked ? 0x01 : 0) | (tuesdayChecked ? 0x02 : 0) | (wednesdayChecked ? 0x04 : 0)
+                | (thursdayChecked ? 0x08 : 0) | (fridayChecked ? 0x10 : 0) | (saturdayChecked ? 0x20 : 0)
+                | (sundayChecked ? 0x40 : 0);
+    }
+
     // Bit 0 is Monday, bit 6 is Sunday; no bit set means a one-time schedule.
     private void applyWeekMask(byte weekMask) {
-        // Flags are only ever set to true here, never cleared, so this relies on every flag still
-        // being false, as it is right after creation. For example mask 0x45 sets Monday, Wednesday
-        // and Sunday.
-        if ((byte) (weekMask & 0x01) == 0x01) {
-            mondayChecked = true;
-        }
-        if ((byte) (weekMask & 0x02) == 0x02) {
-            tuesdayChecked = true;
-        }
-        if ((byte) (weekMask & 0x04) == 0x04) {
-            wednesdayChecked = true;
-        }
-        if ((byte) (weekMask & 0x08) == 0x08) {
-            thursdayChecked = true;
-        }
-        if ((byte) (weekMask & 0x10) == 0x10) {
-            fridayChecked = true;
-        }
-        if ((byte) (weekMask & 0x20) == 0x20) {
-            saturdayChecked = true;
-        }
-        if ((byte) (weekMask & 0x40) == 0x40) {
-            sundayChecked = true;
-        }
+        // Every flag is assigned from its own bit, set or not, so the result does not depend on
+        // what the flags held before, whether the mask came from the caller or from saved state.
+        // For example mask 0x45 sets Monday, Wednesday and Sunday and clears the other four.
+        mondayChecked = (weekMask & 0x01) != 0;
+        tuesdayChecked = (weekMask & 0x02) != 0;
+        wednesdayChecked = (weekMask & 0x04) != 0;
+        thursdayChecked = (weekMask & 0x08) != 0;
+        fridayChecked = (weekMask & 0x10) != 0;
+        saturdayChecked = (weekMask & 0x20) != 0;
+        sundayChecked = (weekMask & 0x40) != 0;
         // The one-time mark is the negation of "any day checked", so mask 0 shows only that row as
         // selected.
         oneTimeImage.setSelected(
@@ -112,15 +96,6 @@
         fridayImage.setSelected(fridayChecked);
         saturdayImage.setSelected(saturdayChecked);
         sundayImage.setSelected(sundayChecked);
-        // saveAndFinish recomputes all of these fields from the flags before building the mask, so
-        // the returned mask depends only on the flags.
-        mondayBit = mondayChecked ? 0x01 : 0;
-        tuesdayBit = thursdayChecked ? 0x02 : 0;
-        wednesdayBit = wednesdayChecked ? 0x04 : 0;
-        thursdayBit = thursdayChecked ? 0x08 : 0;
-        fridayBit = fridayChecked ? 0x10 : 0;
-        saturdayBit = saturdayChecked ? 0x20 : 0;
-        sundayBit = sundayChecked ? 0x40 : 0;
     }
 
     @Override
@@ -237,4 +212,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as it stands now, in the same seven-bit form as the "Week" extra,
+        // so onCreate restores it instead of the caller's original mask.
+        outState.putInt(STATE_WEEK_MASK, currentWeekMask());
+    }
+
 }
